A trade's dishes live twice: as the JSON text in the orders property and as a parsed dish list with a short description. Nothing keeps the two in step. A new text leaves the old list and description in place. Setting a list leaves the old text. Emptying the list keeps the old dishes in the text. A trade that comes back from Java serialization has no list until someone remembers to parse it. The list and description should always reflect the current text. Changing the dishes through the trade should rewrite the text. There should be a simple way to add, remove, clear and count dish lines.

Today the class holds the dishes in `_orders`, a plain JSON string that Jackson reads and writes through `getOrders` and `setOrders`. Beside it sit `_orderDishDetail` and `dishesDescription`. The list is transient and its accessors carry `@JsonIgnore`. The description is built by `showDish`. The only bridges between the two forms are `dishsSerialize`, which copies the list into the text, and `dishDeSerialize`, which parses the text back into the list. Neither runs on its own. The comments on the fields already admit the consequences. `setOrders` alone leaves the description stale. `setOrderDishDetail` does not update the text. An emptied list never reaches the text, because `dishsSerialize` only writes when `size() > 0`.

Here is one concrete case. A trade parsed from JSON whose orders text holds dishes A, B, C and D has, after `dishDeSerialize`, a description of "A,B,C等". If code then calls `setOrders` with a text holding only dish E, `getOrderDishDetail` still returns the four old lines and `getdishesDescription` still says "A,B,C等". Worse, a later `dishsSerialize` would copy the old four lines back over the new text. In a second case, a list holding A is replaced by an empty list through `setOrderDishDetail` and then `dishsSerialize` is called. The description becomes "" because `showDish` returns an empty string for an empty list. The text, though, still carries A, so anything sending the trade onward sends a dish the user removed.

The transient list adds a third gap. A trade handed between screens by Java serialization arrives with the text but with a null list and a null description. The detail screen probably receives its trade that way, so it sees no dishes unless it calls `dishDeSerialize` first. The order list does call `dishDeSerialize` after loading, and that call has to keep working exactly as it does.

I want the text to be the stored truth and the list to be a view derived from it. The list should be dropped whenever the text changes and rebuilt on the next read. Every change made through the trade's own methods should rewrite the text at once. I considered parsing eagerly inside `setOrders`. Jackson calls that setter while reading a trade, though, and a parse failure there would either break the whole response or need to be hidden inside a setter. Dropping the derived state and parsing lazily keeps `setOrders` cheap and side-effect free toward Jackson. It also lets the caller that wants failures reported keep calling `dishDeSerialize`, which still throws the declared `Exception`.

I also considered making `getOrders` re-serialize the list before returning the text, so that in-place mutation of the returned list would be caught as well. I reject that. Re-serializing a list that was only parsed and never touched could rewrite text the server produced. It could change formatting or drop fields that `ShopOrder` does not model. So in-place edits on the list returned by `getOrderDishDetail` still reach the text only through `dishsSerialize`, and I say so in the field comment.

`setOrders` will compare the new text with the current one. Only when they differ does it null out the list and the description and forget any remembered parse failure. Setting the same text again keeps a list that may have been edited in place. `getOrderDishDetail` and `getdishesDescription` first call a private helper. That helper parses when the list is null and the text is neither null nor empty, by calling `dishDeSerialize` and catching its exception. A broken text must not be parsed on every read, so the helper remembers the failing text in a transient field. It skips parsing while the text is unchanged. Every path that changes the text clears that memory, and so does a successful `dishDeSerialize`. Because the field is transient, a Java serialization round trip simply starts fresh. The first read after such a round trip then rebuilds the list, which closes the serialization gap without any custom `readObject`.

`setOrderDishDetail` will keep recomputing the description and will now also write the text. A non-null list goes through `dishsSerialize`. A null list means there are no dishes at all, so the text becomes null rather than being left in place. Otherwise the lazy getter would parse the old text again and hand the old dishes straight back. That is a deliberate, caller-visible change, and the task names it.

`dishsSerialize` will write whenever the list is non-null, empty lists included. An emptied list then produces whatever `JsonHelper.objectToJson` emits for an empty list, presumably an empty JSON array. Parsing that back gives an empty list and an empty description, which is consistent. A null list still leaves `_orders` untouched, as before, since there is nothing to write. `dishsSerialize` will also refresh the description, so a caller who edits the list in place and then serializes gets a matching summary too. After `setOrders` has dropped the list, `dishsSerialize` finds it null and no longer clobbers the new text with old dishes.

For editing I add `addDish`, `removeDish`, `clearDishes` and a count. The first three funnel through `setOrderDishDetail`, so text and description follow automatically. `addDish` needs a list to append to. If the list was dropped but the text holds dishes, it must parse first. A quiet parse would be wrong there, because a broken text would be silently replaced by a list holding only the new dish. So a private helper calls `dishDeSerialize` directly, and `addDish` declares `throws Exception` like `dishDeSerialize` does. A null dish is ignored, since `showDish` would fail on it when calling `getDishName` if it fell among the first three lines. `removeDish` reads through the quiet getter and returns null for a missing list or an index outside zero to size minus one. Otherwise it returns the removed line. `clearDishes` sets a fresh empty list.

The count is a getter, so it carries `@JsonIgnore`. Otherwise Jackson would start emitting a new property in the trade's JSON, and the stored format must not change. The private helpers and the editing methods are not bean getters, so Jackson ignores them. `getOrders`, `setOrders` and the text they carry stay exactly as they are on the wire.

`dishDeSerialize` itself keeps its contract. Null or empty text is skipped. A parse failure propagates before either field is assigned. Success assigns the list and then the description. Its only addition is clearing the remembered failure after success. `showDish` is untouched, but its comment should say that it reads the list as it stands and never parses the text. Called directly right after `setOrders` with a new text, it returns an empty string until something reads the list. The header comment and the field comments on `_orders`, `dishesDescription` and `_orderDishDetail` all describe the old "neither runs on its own" arrangement and need rewriting to match.

Edge cases worth checking: `setOrders(null)` on a trade that has a list drops the list. Reads then return null, because there is no text to parse. That is the honest answer. A text like "[]" parses to an empty list with description "". Since the list is then non-null, no reparse happens on later reads. `removeUserTradeReat` and the constants are unrelated and stay as they are.

A test should pin down several things. After `setOrders` with dish E following a four-dish text, the getters give the single line E and the description "E". After `setOrderDishDetail` with an empty list, `getOrders` no longer contains the old dish. After `setOrderDishDetail(null)`, both the text and the list are null. A Java serialization round trip still yields the parsed list on the first read. An unparsable text gives a null list from the getter but an exception from `dishDeSerialize` and from `addDish`. `addDish` on a trade with text holding A and B yields three lines, a description "A,B,C", and text that parses back to the same three.

@@ -2,9 +2,11 @@
  * Order record for one user trade, holding order times, payment, shop details and the ordered
  * dishes. The dishes are kept in two forms: JSON text in _orders, which is an ordinary property,
  * and a transient ShopOrder list with a derived description, whose accessors carry @JsonIgnore.
- * dishsSerialize copies the list into the text, and dishDeSerialize rebuilds the list and
- * description from the text. Neither runs on its own, so callers must invoke the direction they
- * need. A static helper drops trades that already appear in another list.
+ * The two forms are kept in step: setting a different text drops the list and description, which
+ * are rebuilt from the text on the next read, and setting or editing the list through this class
+ * rewrites the text and the description. dishsSerialize remains for callers that change the
+ * returned list in place, and dishDeSerialize for callers that want parse failures reported.
+ * A static helper drops trades that already appear in another list.
  */
 package com.obreto.netops.app.model;
 
@@ -68,8 +70,10 @@
 	private String _shopName;
 	private String _shopPhone;
 	/**
-	 * Dish lines as JSON text; it differs from _orderDishDetail until dishsSerialize or
-	 * dishDeSerialize is called.
+	 * Dish lines as JSON text. It is the stored form of the dishes: a different text set through
+	 * setOrders drops the parsed list, and every change made through setOrderDishDetail or the
+	 * dish editing methods writes it again. Changes made directly on the list returned by
+	 * getOrderDishDetail reach it only through dishsSerialize.
 	 */
 	private String _orders;
 	private String _shopPicPath;
@@ -83,33 +87,68 @@
 	}
 
 	/**
-	 * Summary built by showDish; refreshed only by setOrderDishDetail and dishDeSerialize, so
-	 * setOrders alone leaves it stale.
+	 * Summary built by showDish; refreshed by setOrderDishDetail, dishsSerialize, dishDeSerialize
+	 * and the dish editing methods, and dropped by setOrders so that the next read rebuilds it
+	 * from the text.
 	 */
 	private transient String dishesDescription;
 
 	/**
 	 * Parsed dish lines; transient, so Java serialization skips it and carries only the _orders
-	 * text.
+	 * text. After such a round trip, or after setOrders with a different text, it is null until
+	 * the next read parses the text again.
 	 */
 	private transient ArrayList<ShopOrder> _orderDishDetail;
+
+	/**
+	 * Text whose last quiet parse failed, so reads do not parse the same broken text again; it is
+	 * cleared whenever the text changes or a parse succeeds.
+	 */
+	private transient String _failedOrders;
 
 	@JsonIgnore
 	public ArrayList<ShopOrder> getOrderDishDetail() {
+		ensureDishesParsed();
 		return _orderDishDetail;
 	}
 
 	@JsonIgnore
 	public void setOrderDishDetail(ArrayList<ShopOrder> _orderDishDetail) {
 		this._orderDishDetail = _orderDishDetail;
-		// Recomputed here so the description matches the list just set; the _orders text is not
-		// updated.
+		// The description and the _orders text both follow the list just set. A null list means
+		// no dishes at all, so the text is cleared rather than parsed again on the next read.
 		this.dishesDescription = showDish();
+		if (_orderDishDetail == null) {
+			this._orders = null;
+			this._failedOrders = null;
+		} else {
+			dishsSerialize();
+		}
 	}
 
 	@JsonIgnore
 	public String getdishesDescription() {
+		ensureDishesParsed();
 		return dishesDescription;
+	}
+
+	/**
+	 * Rebuilds the list and description from the _orders text when the list has been dropped,
+	 * for example by setOrders or by Java serialization. A text that fails to parse leaves both
+	 * as they are and is remembered, so it is not parsed again until the text changes; callers
+	 * that need the failure itself call dishDeSerialize.
+	 */
+	private void ensureDishesParsed() {
+		if (_orderDishDetail != null || _orders == null || "".equals(_orders)
+				|| _orders.equals(_failedOrders)) {
+			return;
+		}
+
+		try {
+			dishDeSerialize();
+		} catch (Exception e) {
+			_failedOrders = _orders;
+		}
 	}
 
 	public String getAlipayNo() {
@@ -213,6 +252,13 @@
 	}
 
 	public void setOrders(String _orders) {
+		// A different text makes the parsed list and its description stale, so both are dropped
+		// and rebuilt from this text on the next read; setting the same text again keeps them.
+		if (_orders == null ? this._orders != null : !_orders.equals(this._orders)) {
+			this._orderDishDetail = null;
+			this.dishesDescription = null;
+			this._failedOrders = null;
+		}
 		this._orders = _orders;
 	}
 
@@ -257,10 +303,13 @@
 	}
 
 	public void dishsSerialize() {
-		// A null or empty list leaves _orders untouched, so serializing an emptied list keeps the
-		// earlier JSON.
-		if (_orderDishDetail != null && _orderDishDetail.size() > 0) {
+		// A null list leaves _orders untouched, since there is nothing to write. An emptied list
+		// is written as well, so the text no longer keeps the dishes it held before, and the
+		// description is refreshed for lists that were changed in place.
+		if (_orderDishDetail != null) {
 			_orders = JsonHelper.objectToJson(_orderDishDetail);
+			_failedOrders = null;
+			this.dishesDescription = showDish();
 		}
 	}
 
@@ -273,13 +322,74 @@
 					_orders, List.class, ShopOrder.class);
 
 			this.dishesDescription = showDish();
-		}
+			this._failedOrders = null;
+		}
+	}
+
+	/**
+	 * Appends one dish line and rewrites the text and the description. When the list has been
+	 * dropped, the current text is parsed first, and a text that fails to parse is reported as
+	 * the declared Exception instead of being replaced by a list holding only the new dish. A
+	 * null dish is ignored.
+	 */
+	public void addDish(ShopOrder dish) throws Exception {
+		if (dish == null) {
+			return;
+		}
+
+		ArrayList<ShopOrder> dishes = editableDishes();
+		dishes.add(dish);
+		setOrderDishDetail(dishes);
+	}
+
+	/**
+	 * Removes the dish line at the given position and rewrites the text and the description.
+	 * Returns the removed line, or null when there is no list or the position is outside it.
+	 */
+	public ShopOrder removeDish(int index) {
+		ArrayList<ShopOrder> dishes = getOrderDishDetail();
+		if (dishes == null || index < 0 || index >= dishes.size()) {
+			return null;
+		}
+
+		ShopOrder removed = dishes.remove(index);
+		setOrderDishDetail(dishes);
+		return removed;
+	}
+
+	/**
+	 * Empties the dish list; the text becomes the JSON written for an empty list rather than
+	 * keeping the dishes it held before, and the description becomes empty.
+	 */
+	public void clearDishes() {
+		setOrderDishDetail(new ArrayList<ShopOrder>());
+	}
+
+	/**
+	 * Number of dish lines, parsing the text first when the list has been dropped; 0 when there
+	 * is no list or the text cannot be parsed.
+	 */
+	@JsonIgnore
+	public int getDishCount() {
+		ArrayList<ShopOrder> dishes = getOrderDishDetail();
+		return dishes == null ? 0 : dishes.size();
+	}
+
+	private ArrayList<ShopOrder> editableDishes() throws Exception {
+		if (_orderDishDetail == null && _orders != null && !"".equals(_orders)) {
+			// Parsed here without the quiet fallback, so a broken text is reported to the caller.
+			dishDeSerialize();
+		}
+
+		return _orderDishDetail == null ? new ArrayList<ShopOrder>() : _orderDishDetail;
 	}
 
 	/**
 	 * Joins the dish names of the first three lines with commas and appends a suffix when more
 	 * lines exist: for [A,B,C,D] the loop appends A,B,C, stops at i=3 with end=3, and returns
-	 * "A,B,C" plus the suffix, while [A,B,C] gives just "A,B,C".
+	 * "A,B,C" plus the suffix, while [A,B,C] gives just "A,B,C". It reads the list as it stands
+	 * and never parses the text, so right after setOrders with a different text it returns an
+	 * empty string until the list is read again.
 	 */
 	public String showDish() {
 		StringBuilder sb = new StringBuilder();
